When the game asks for a native ad, the activity starts a new load and at once tries to show whatever ad an earlier load left behind. Right after start-up there is no such ad. The banner is then hidden and nothing replaces it, and the ad that arrives later waits for the next request. The ad shown is also always the one fetched for the previous request.

A request should show an ad that is already loaded straight away. Otherwise the ad should appear as soon as its load succeeds. Until there is an ad to show, the banner should stay in place. A request that is still waiting should not open an ad over the game after the activity has been paused.

Today the game's request for a native ad arrives as AdEvent code 3. onAdEvent answers it with loadAd() followed by showAd(). loadAd only asks mNativeAdvanceAd to fetch, and that fetch is asynchronous: the load listener set up in initData stores the first ad of a successful result in mINativeAdData and does nothing more. So when showAd runs one line later, it works with whatever mINativeAdData held before the request. The comment above the listener says so: each request renders the ad fetched by the previous request.

The harm is worst on the first request. mINativeAdData is still null, so showAd's valid-ad branch is skipped and no overlay is attached. But showAd has already run its opening lines before that check, and they hide ll_banner and any earlier nativeAdvanceContainer. The player ends up with no banner and no native ad. The ad that arrives moments later sits unused until the game asks again. A native ad shown one request late, with an empty screen in between, is the gap I want to close.

What I want is simple to state. If a valid ad is already in hand, a request shows it right away, as today, and starts a fresh load for the next request. If there is no valid ad, the request waits, and the ad is shown the moment the load listener receives one. Nothing gets hidden before there is something to show.

I could call showAd unconditionally from the listener's onAdSuccess. That would be wrong. onCreate also calls loadAd, and the fetch refreshed after each shown ad succeeds too, so every background load would throw a 1000 by 1000 overlay over the game unasked. The listener has to know whether a request is waiting. I keep that in a static flag beside the other static ad fields, because the listener and mINativeAdData are static-scoped in the same way. I make it volatile because I do not know which thread the ad SDK calls its listener on.

I also considered having showAd decide for itself whether to wait. But onCreate calls showAd deliberately, and the close button path and the start-up path depend on its current behaviour. Changing showAd would change those callers too. A separate public method that handles the game's request keeps showAd as it is. onAdEvent's case 3 then only calls that method.

The new request method checks mINativeAdData the same way showAd does, non-null and isAdValid(). If that holds, it clears any waiting flag and calls showAd. If not, it sets the flag and leaves the banner alone. In both cases it calls loadAd afterwards. In the first case that keeps today's effect of refreshing the ad behind the one being shown. In the second case it starts the load the request is waiting for. loadAd keeps its null check on mNativeAdvanceAd. initData runs in onCreate long before JSBridge can post an event, so in practice the load always starts.

In the listener, onAdSuccess reads the flag and clears it first, then stores the ad as before. Only if a request was waiting and the list really held an ad does it post showAd through mActivity.runOnUiThread. If the SDK already calls back on the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed. If it calls back on a worker thread, the view work in showAd still happens on the UI thread. A success with an empty or null list clears the flag without showing anything. onAdFailed clears the flag as well. A failed load should not leave a request hanging so that some unrelated later refresh pops an ad up. The game can simply ask again.

The pause path needs one more line. onPause already hides nativeAdvanceContainer, which shows the native ad is not meant to stay over the game across a pause. A load that completes while the activity is in the background would otherwise attach the overlay then, and the player would find it on return. onDestroy follows onPause whenever the activity has been resumed, so it needs nothing extra.

Take the first request right after start-up, with mINativeAdData null. Today onAdEvent calls loadAd, then showAd sets ll_banner to GONE and inflates an overlay it never attaches, so the screen shows neither ad. When the listener later gets a list of one ad, it only stores it. With the change, the request sets the flag and starts the load, and the banner stays visible. When the same list of one ad arrives, the listener clears the flag and runs showAd. showAd then hides the banner and attaches the overlay with that ad's title, description and first image.

Now take a request when a valid ad is already stored. Today it loads and then shows the stored ad. With the change, it shows the stored ad and then loads. The load is asynchronous either way, so the same ad is shown and the same refresh starts. The new ad replaces mINativeAdData without being shown, because no request is waiting. If two requests come in before any ad exists, both just set the flag and start a load, and whichever success comes first shows one ad. The second success finds the flag already cleared, so the overlay is not stacked twice.

The comment above the listener has to be rewritten, since the "previous request" behaviour it describes goes away. The onCreate comment about showAd inflating without attaching stays true, because that call is untouched. A Robolectric test should pin down three cases. Posting AdEvent 3 with no stored ad must leave ll_banner visible and attach nothing. Driving the listener's onAdSuccess with one ad afterwards must attach the overlay exactly once. A success after onPause, or after onAdFailed, must attach nothing.

@@ -108,6 +108,12 @@
      * and valid.
      */
     private static INativeAdvanceData mINativeAdData;
+
+    /**
+     * True while a native ad request from the game waits for a load to finish; the load listener
+     * shows the ad and clears it, and a failed load or onPause clears it without showing anything.
+     */
+    private static volatile boolean mShowNativeWhenLoaded=false;
     /**
      * The most recent instance, used by listeners and by the static ad fields.
      */
@@ -474,6 +480,22 @@
         });
     }
 
+    /**
+     * Handles a native ad request from the game: an ad that is already loaded is shown at once and
+     * a fresh one is fetched for the next request; without one, the banner stays and the ad is
+     * shown as soon as the load started here succeeds.
+     */
+    public void requestNativeAd() {
+        if (mINativeAdData != null && mINativeAdData.isAdValid()) {
+            mShowNativeWhenLoaded = false;
+            showAd();
+        } else {
+            // Nothing is hidden yet, so the banner stays until there is an ad to replace it.
+            mShowNativeWhenLoaded = true;
+        }
+        loadAd();
+    }
+
     public void loadAd() {
         // Null before initData has run, in which case nothing is loaded.
         if (mNativeAdvanceAd != null) {
@@ -642,21 +664,33 @@
         });
 
 
-        // The load listener only stores the first ad. For event 3, showAd runs right after loadAd
-        // starts this asynchronous load, so each request renders the ad fetched by the previous
-        // request.
+        // The load listener stores the first ad and, when a request from the game is waiting for
+        // one, shows it at once; loads nobody waits for only refresh the stored ad.
         mNativeAdvanceAd = new NativeAdvanceAd(mActivity, "YOUR_NATIVE_POS_ID", new INativeAdvanceLoadListener() {
             @Override
             public void onAdSuccess(List<INativeAdvanceData> list) {
+                boolean show = mShowNativeWhenLoaded;
+                mShowNativeWhenLoaded = false;
                 if (list != null && list.size() > 0) {
                     mINativeAdData = list.get(0);
                     Log.e("initData", "onAdSuccess: 加载原生广告成功");
+                    if (show) {
+                        // The views are built on the UI thread whichever thread reports the load.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAd();
+                            }
+                        });
+                    }
                 }
             }
 
             @Override
             public void onAdFailed(int errorCode, String msg) {
-
+                // A failed load drops the waiting request, so a later refresh does not show an ad
+                // unasked.
+                mShowNativeWhenLoaded = false;
             }
         });
 
@@ -684,8 +718,7 @@
          // contact toast; any other code is ignored.
          switch (adEvent.adType){
              case 3:
-                 loadAd();
-                 showAd();
+                 requestNativeAd();
                  break;
 
              case 4:
@@ -724,6 +757,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting native request is dropped, so a load finishing in the background does not
+        // open the ad over the game later.
+        mShowNativeWhenLoaded=false;
         // Only the native container is hidden on pause; the banner stays visible.
         if(nativeAdvanceContainer!=null){
             nativeAdvanceContainer.setVisibility(View.GONE);
